The frame layout defaults for the super wallpaper are kept only by hand. Every last frame, and the lock-to-launcher start and end frames, is a separate literal, even though each one follows from a first frame and a frame count. If someone changes a count, such as the 60 AOD-to-lock frames per segment or the 30 full-screen AOD frames, the dependent frames stay where they were. The layout then points past or short of the real segments. The dependent frames should follow their counts automatically. Every value callers read today must stay the same.

This class holds fallback values that the wallpaper config copies into its fields. Nine of them are flags and scheme ids, but two groups describe frame positions inside the video. In the default layout, STAGE_ONE_AOD_LOCK_FIRST_FRAME is 0, STAGE_ONE_AOD_LOCK_LAST_FRAME is 59 and AOD_LOCK_COUNT_FRAME is 60. LOCK_HOME_START_FRAME and LOCK_HOME_END_FRAME are both 299 and LOCK_HOME_COUNT_FRAME is 0. In the full-screen AOD layout the AOD part runs from 0 to 29 over 30 frames, and the lock-to-launcher part runs from 30 to 64 over 35 frames.

The header comment states the problem itself: no value is derived from another, so each last-frame constant matches its count minus one only because someone typed it that way. That is a latent bug in this file's one job. These numbers are only correct as a set. A last frame is first plus count minus one. The full-screen lock-to-launcher start is one past the AOD last frame. The default lock-to-launcher position sits on the last frame of the five AOD segments. Each of those facts is currently encoded twice, once in the count and once in a literal, and nothing keeps them in step.

A concrete case shows the failure. Suppose the default segment length changes from 60 to 48 frames. Under the present lines AOD_LOCK_COUNT_FRAME becomes 48, but STAGE_ONE_AOD_LOCK_LAST_FRAME stays 59. The stage-one range then reaches 12 frames into the next segment. LOCK_HOME_START_FRAME and LOCK_HOME_END_FRAME stay at 299, although five 48-frame segments end at 239, so the lock-to-launcher position lands 60 frames past the end of the AOD material. With the derived values, the last frame becomes 0 + 48 - 1 = 47 and the lock-to-launcher start and end both become 5 * 48 - 1 = 239.

The full-screen layout has the same weakness. If AOD_LOCK_FRAME_COUNT_FULL_AOD drops from 30 to 24, today AOD_LOCK_LAST_FRAME_FULL_AOD stays 29 and LOCK_HOME_FIRST_FRAME_FULL_ADO stays 30. That leaves a gap of frames 24 to 29 that belong to neither part. After the change the AOD last frame is 0 + 24 - 1 = 23, the lock-to-launcher first frame is 23 + 1 = 24, and its last frame is 24 + 35 - 1 = 58.

I could leave the literals and add more comments, or add a static check that compares them. A comment does not stop the values from drifting. A static initializer that validates the values would not reliably run either. These fields are compile-time constants, so callers inline them and never trigger class initialisation. I could also move the arithmetic into the config class, which already computes one field as AOD_LOCK_COUNT_FRAME minus something. That would spread the layout rules over two classes and leave the named last-frame constants here still wrong. Deriving them here as constant expressions keeps one source of truth. Every value stays a compile-time constant, so inlining, switch labels and anything else that relies on constness keep working.

Java does not let a static field initializer refer by simple name to a static field declared further down. So the derivations force some reordering. Each count has to be declared before the last frame built from it. The count and last-frame pairs in the stage-one block swap places. The same happens for the AOD part and the lock-to-launcher part of the full-screen layout. The default lock-to-launcher block depends on TOTAL_VIDEO_SEGMENT_FIVE and AOD_LOCK_COUNT_FRAME, so it moves from the top of the class to just after the segment counts. Moving a declaration does not affect anyone who reads it by qualified name, and that is how the config class reads all of them.

The default lock-to-launcher part needs care because its count is 0. A plain first-plus-count-minus-one formula would give an end frame one below the start, which is 298. The header explicitly says start and end both sit at 299 when that part is empty. So I express the rule with a conditional on LOCK_HOME_COUNT_FRAME being greater than zero. When the part is empty, start and end are both the last frame of the AOD segments. When it is not empty, the start is one past that frame and the end is start plus count minus one. A conditional whose operands are all constants is still a constant expression, so this stays inlinable.

The last frame of the AOD segments, five times the segment count minus one, is needed twice. I give it its own private constant so the start frame's conditional stays readable and its two branches cannot disagree. I keep it private on purpose. It is an internal step of the layout, not a setting the config class should copy, and adding public API for it would invite callers to depend on it.

AOD_LOCK_FRAME_INTERVAL is also 59, which equals the segment count minus one. The header talks only about last-frame constants, though, and an interval may be configured independently of the segment length. Tying it to the count could silently change behaviour the first time someone changes the count. So I leave it as a literal. The extraction stage sizes, scheme ids and support flags are independent settings and stay untouched.

The values callers read today must not move, and I check each one. STAGE_ONE_AOD_LOCK_LAST_FRAME is 0 + 60 - 1 = 59. The private AOD last frame is 5 * 60 - 1 = 299. With LOCK_HOME_COUNT_FRAME at 0 the conditional picks its second branch, so LOCK_HOME_START_FRAME is 299. LOCK_HOME_END_FRAME is then also 299. AOD_LOCK_LAST_FRAME_FULL_AOD is 0 + 30 - 1 = 29. LOCK_HOME_FIRST_FRAME_FULL_ADO is 29 + 1 = 30, and LOCK_HOME_LAST_FRAME_FULL_AOD is 30 + 35 - 1 = 64. The counts themselves keep their literals of 60, 0, 30 and 35. Every field the config class reads keeps its present value and its present name, including the LOCK_HOME_FIRST_FRAME_FULL_ADO spelling.

The comments have to follow. The header currently says nothing is derived, and that becomes false. I rewrite it to say which frames follow from which counts and to keep the description of both layouts. The javadoc on each derived constant says what it is computed from. The lock-to-launcher start comment records the empty-part rule, so the conditional does not look arbitrary.

A test for this class should pin down the current numbers: 59, 299, 299, 29, 30 and 64 for the derived fields. It should also pin down the relations themselves. Each last frame should equal its first frame plus its count minus one. The full-screen lock-to-launcher first frame should equal the AOD last frame plus one. With a zero lock-to-launcher count, start and end should both equal five segments times the segment count minus one. The relational assertions are the ones that would catch a future edit. They keep holding when a count changes, while a hard-coded literal would fail them.

One thing I should still check is whether any other class builds its own copy of these positions from the literals rather than reading these constants. If so, it would not follow a changed count. From how the config class initialises its fields, it probably reads them all from here. Since all the values are inlined at compile time, any dependent class has to be recompiled when a count changes. That is already true today, and ordinary builds recompile them anyway.

@@ -3,8 +3,10 @@
  * stage sizes, scheme ids and frame layouts. The default layout has five 60-frame AOD-to-lock
  * segments and no lock-to-launcher part, so that part's start and end both sit at 299, the last
  * AOD frame. Full-screen AOD has its own layout of 30 AOD frames at 0..29 followed by 35
- * lock-to-launcher frames at 30..64. No value here is derived from another, so each last-frame
- * constant matches its count minus one only as written.
+ * lock-to-launcher frames at 30..64. Frame positions are derived from first frames and counts:
+ * each last frame is its first frame plus its count minus one, a following part starts one frame
+ * after the part before it, and an empty lock-to-launcher part stays on the last AOD frame. Counts
+ * are therefore declared before the frames that are computed from them.
  */
 package com.hihonor.wallpaper.superwallpaper;
 
@@ -24,34 +26,20 @@
     public static final int SUPPORT_TRANSITION_ANIMATION = 1;
 
     /**
-     * 锁屏转桌面的起始帧
-     */
-    public static final int LOCK_HOME_START_FRAME = 299;
-
-    /**
-     * 锁屏转桌面的结束帧
-     */
-    public static final int LOCK_HOME_END_FRAME = 299;
-
-    /**
-     * 锁屏转桌面的总帧数
-     */
-    public static final int LOCK_HOME_COUNT_FRAME = 0;
-
-    /**
      * 首帧
      */
     public static final int STAGE_ONE_AOD_LOCK_FIRST_FRAME = 0;
 
     /**
-     * 最后一帧
-     */
-    public static final int STAGE_ONE_AOD_LOCK_LAST_FRAME = 59;
-
-    /**
      * aod转锁屏的总帧数
      */
     public static final int AOD_LOCK_COUNT_FRAME = 60;
+
+    /**
+     * 最后一帧，由首帧加aod转锁屏的总帧数减一得出
+     */
+    public static final int STAGE_ONE_AOD_LOCK_LAST_FRAME =
+        STAGE_ONE_AOD_LOCK_FIRST_FRAME + AOD_LOCK_COUNT_FRAME - 1;
 
     /**
      * aod转锁屏的帧间隔
@@ -94,6 +82,33 @@
     public static final int TOTAL_VIDEO_SEGMENT_THREE = 3;
 
     /**
+     * 默认分段布局下aod转锁屏部分的最后一帧，由默认分段数乘以aod转锁屏的总帧数减一得出
+     */
+    private static final int AOD_LOCK_SEGMENTS_LAST_FRAME =
+        TOTAL_VIDEO_SEGMENT_FIVE * AOD_LOCK_COUNT_FRAME - 1;
+
+    /**
+     * 锁屏转桌面的总帧数
+     */
+    public static final int LOCK_HOME_COUNT_FRAME = 0;
+
+    /**
+     * 锁屏转桌面的起始帧
+     * 紧跟在aod转锁屏部分之后；总帧数为0时停留在aod转锁屏部分的最后一帧
+     */
+    public static final int LOCK_HOME_START_FRAME = LOCK_HOME_COUNT_FRAME > 0
+        ? AOD_LOCK_SEGMENTS_LAST_FRAME + 1
+        : AOD_LOCK_SEGMENTS_LAST_FRAME;
+
+    /**
+     * 锁屏转桌面的结束帧
+     * 由起始帧加总帧数减一得出；总帧数为0时与起始帧相同
+     */
+    public static final int LOCK_HOME_END_FRAME = LOCK_HOME_COUNT_FRAME > 0
+        ? LOCK_HOME_START_FRAME + LOCK_HOME_COUNT_FRAME - 1
+        : LOCK_HOME_START_FRAME;
+
+    /**
      * 超级壁纸方案一
      */
     public static final int SUPER_WALLPAPER_SCHEME_ONE = 1;
@@ -124,29 +139,31 @@
     public static final int AOD_LOCK_FIRST_FRAME_FULL_AOD = 0;
 
     /**
-     * 全屏AOD aod转锁屏的尾帧
-     */
-    public static final int AOD_LOCK_LAST_FRAME_FULL_AOD = 29;
-
-    /**
      * 全屏AOD aod转锁屏的播放总帧数
      */
     public static final int AOD_LOCK_FRAME_COUNT_FULL_AOD = 30;
 
     /**
-     * 全屏AOD 锁屏转Launcher的起始帧
+     * 全屏AOD aod转锁屏的尾帧，由起始帧加播放总帧数减一得出
      */
-    public static final int LOCK_HOME_FIRST_FRAME_FULL_ADO = 30;
+    public static final int AOD_LOCK_LAST_FRAME_FULL_AOD =
+        AOD_LOCK_FIRST_FRAME_FULL_AOD + AOD_LOCK_FRAME_COUNT_FULL_AOD - 1;
 
     /**
-     * 全屏AOD 锁屏转Launcher的尾帧
+     * 全屏AOD 锁屏转Launcher的起始帧，紧跟在全屏AOD aod转锁屏的尾帧之后
      */
-    public static final int LOCK_HOME_LAST_FRAME_FULL_AOD = 64;
+    public static final int LOCK_HOME_FIRST_FRAME_FULL_ADO = AOD_LOCK_LAST_FRAME_FULL_AOD + 1;
 
     /**
      * 全屏AOD 锁屏转Launcher的播放总帧数
      */
     public static final int LOCK_HOME_FRAME_COUNT_FULL_AOD = 35;
+
+    /**
+     * 全屏AOD 锁屏转Launcher的尾帧，由起始帧加播放总帧数减一得出
+     */
+    public static final int LOCK_HOME_LAST_FRAME_FULL_AOD =
+        LOCK_HOME_FIRST_FRAME_FULL_ADO + LOCK_HOME_FRAME_COUNT_FULL_AOD - 1;
 
     /**
      * A private constructor stops instantiation, so the class is used only through its static
